A model permission set today is only a bag of four flags with getters, setters and equality. Any code that needs to answer ordinary permission questions has to spell out the four-flag logic by hand each time. Typical questions are whether a user's set includes everything a role requires, what two grants allow together, what both allow, or whether anything is granted at all. That logic is easy to get subtly wrong and drifts whenever a flag is added. The class itself should offer these operations: empty and full sets, inclusion, union, intersection and an any-granted check. Existing construction, accessors and equality must behave exactly as they do now.

The class holds four booleans, addDataServer, useMachineLearning, createScripts and createPostScripts. It has one four-argument constructor, a getter and setter per flag, and equals and hashCode over all four. Nothing in it treats the flags as a permission set. It has no notion of one set including another, of combining two sets, or of a set being empty. The program passes these objects around as the model part of PermissionData, through its constructor and setModel. Wherever permissions are actually checked, the comparison probably has to be written out flag by flag.

That is the gap I want to close. The class's whole job is to describe which model operations are allowed, and inclusion and combination are the natural questions about such a description. If every caller writes its own four-term expression, each copy has to be found and updated when a fifth flag appears. It is also easy to write "this.x == other.x" where "this.x || !other.x" was meant. Keeping the logic next to the fields means that the one place that already enumerates the flags, alongside equals and hashCode, is the one place that has to change.

I will add two static factories, noneGranted and allGranted. I will add four instance methods: grantsAny, covers, union and intersection. union and intersection return a new instance and never modify either operand. The class is mutable through its setters, so handing back a fresh object avoids surprising aliasing. If union wrote into this, then a.union(b) followed by a setter call on the result would quietly change a as well. covers(other) is true when every flag that other grants is also granted here. For each flag that is "this || !other", and the four are joined with &&.

The code itself suggests a few alternatives. I could add a no-argument constructor instead of the factories, but the class is annotated @JsType, and overloaded constructors do not sit well with that export. Distinct static names avoid the issue, and they also say which default is meant. A single factory would leave "empty" implicit, so I am adding both. I also want no overloaded instance methods, for the same reason, and the four new methods all have different names. I considered an enum of flags with a generic combine, but that would be a rewrite of the getters and setters. Getters and setters that other code and the JS side rely on must stay exactly as they are.

Inside the new methods I read the fields directly rather than calling the getters. It is the same class, and the fields are primitives, so there is no unboxing. The only boxed entry point is the constructor's Boolean useMachineLearning, and null there still throws NullPointerException exactly as it does today. The new code always passes primitive literals or primitive results of || and &&, which autobox to non-null Booleans. So the factories, union and intersection can never trigger that exception, and I will say so in the constructor's comment. For a null other, covers, union and intersection call Objects.requireNonNull with the message "other". Objects is already imported, so the failure is immediate and named rather than a bare dereference.

Here is an example with a = (true, false, true, false) and b = (false, true, true, false). Today a caller has to write a.getAddDataServer() || !b.getAddDataServer() and so on for all four flags to ask whether a includes b. With the new methods, a.covers(b) is false, because b grants useMachineLearning and a does not. a.union(b) is (true, true, true, false) and a.intersection(b) is (false, false, true, false), and both a and b stay unchanged. Another example: noneGranted().grantsAny() is false, and allGranted().covers(x) is true for every x. x.covers(noneGranted()) is also true for every x.

covers is a partial order that agrees with the existing equals. Two sets are equal exactly when each covers the other, because mutual inclusion flag by flag means the flags are identical. I will note that in the comment inside equals, so the relationship is recorded where someone would change equals. equals and hashCode themselves stay untouched, and so do the file-level comment's statements about comparison and unboxing. That comment gets a sentence describing the new combining and inclusion operations, so it still describes the whole class.

A few edge cases are worth pinning down. covers is reflexive: for any x, the term "x || !x" is true on every flag. union with noneGranted and intersection with allGranted both return a set equal to the original but not the same instance. union and intersection are commutative. a.union(b).covers(a) and a.covers(a.intersection(b)) hold for any a and b.

Tests should check the worked example above. They should check reflexivity and the empty and full identities. They should check that union and intersection leave both operands unchanged, that the three binary methods throw NullPointerException for a null argument, and that equals(a, b) matches a.covers(b) && b.covers(a) over all sixteen flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds four model permission flags in a mutable value object that is compared and hashed over all
  * four. Three flags arrive as primitives, while useMachineLearning arrives boxed and is unboxed
- * when it is assigned.
+ * when it is assigned. Permission sets can also be combined flag by flag (union and intersection)
+ * and compared by inclusion, so callers do not have to repeat the four-flag logic themselves.
  */
 package api.models.cms.permissions;
 
@@ -19,13 +20,28 @@
     /**
      * useMachineLearning is a Boolean unboxed into a primitive field, so passing null throws
      * NullPointerException here rather than defaulting to false. The other three parameters are
-     * primitives and cannot be null.
+     * primitives and cannot be null. Instances built by noneGranted, allGranted, union and
+     * intersection always pass a non-null value.
      */
     public ModelPermission(boolean addDataServer, Boolean useMachineLearning, boolean createScripts, boolean createPostScripts) {
         this.addDataServer = addDataServer;
         this.useMachineLearning = useMachineLearning;
         this.createScripts = createScripts;
         this.createPostScripts = createPostScripts;
+    }
+
+    /**
+     * Returns a new permission set with every flag cleared.
+     */
+    public static ModelPermission noneGranted() {
+        return new ModelPermission(false, false, false, false);
+    }
+
+    /**
+     * Returns a new permission set with every flag granted.
+     */
+    public static ModelPermission allGranted() {
+        return new ModelPermission(true, true, true, true);
     }
 
     public boolean getAddDataServer() {
@@ -60,11 +76,54 @@
         this.createPostScripts = createPostScripts;
     }
 
+    /**
+     * Returns true if at least one of the four flags is granted.
+     */
+    public boolean grantsAny() {
+        return addDataServer || useMachineLearning || createScripts || createPostScripts;
+    }
+
+    /**
+     * Returns true if every flag granted by other is also granted by this set. A set always covers
+     * itself, and every set covers noneGranted().
+     */
+    public boolean covers(ModelPermission other) {
+        Objects.requireNonNull(other, "other");
+        return (addDataServer || !other.addDataServer) &&
+                (useMachineLearning || !other.useMachineLearning) &&
+                (createScripts || !other.createScripts) &&
+                (createPostScripts || !other.createPostScripts);
+    }
+
+    /**
+     * Returns a new set granting each flag that this set or other grants. Neither input is modified.
+     */
+    public ModelPermission union(ModelPermission other) {
+        Objects.requireNonNull(other, "other");
+        return new ModelPermission(
+                addDataServer || other.addDataServer,
+                useMachineLearning || other.useMachineLearning,
+                createScripts || other.createScripts,
+                createPostScripts || other.createPostScripts);
+    }
+
+    /**
+     * Returns a new set granting each flag that both this set and other grant. Neither input is modified.
+     */
+    public ModelPermission intersection(ModelPermission other) {
+        Objects.requireNonNull(other, "other");
+        return new ModelPermission(
+                addDataServer && other.addDataServer,
+                useMachineLearning && other.useMachineLearning,
+                createScripts && other.createScripts,
+                createPostScripts && other.createPostScripts);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requiring the exact same class keeps equals symmetric: an instance of a subclass is
-        // never equal to a ModelPermission.
+        // never equal to a ModelPermission. Two sets are equal exactly when each covers the other.
         if (o == null || getClass() != o.getClass()) return false;
         ModelPermission that = (ModelPermission) o;
         return getAddDataServer() == that.getAddDataServer() &&
